The default metadata attached to our Logsene entries is filled in once, when the app starts, and never again. If someone signs in, switches account, gets a new push token or changes network while the app is open, every later entry still carries the user, token, address and network stored at launch, so logs get tied to the wrong person or to nobody. Entries should carry the currently stored values as the user moves between screens. The last opened date and last running activity must keep describing the state at launch, as they do today.

The default metadata is assembled inside initMonitor, right after Logsene.init. A JSONObject is filled from Build, AppInfo, NotifyChanelRecord, AuthInfo and MemberInfo, passed to Logsene.setDefaultMeta, and the "App init." entry follows. The comment above that block admits the weakness itself: the values are read at launch and are not refreshed if the preferences change later.

That is harmless for Build.BRAND and Build.MODEL, which cannot change under a running process. It is wrong for user_id, user_name, push_token, ip, network_operator, connect_network_transport and notify_channel. Those come from preference objects, which exist precisely so that other code can write to them. JSONObject.put stores the value it is handed, not a link to the property behind it, so a later write to AuthInfo.id never reaches the object Logsene holds.

Take a concrete case. The process starts with 17 stored in AuthInfo.id, and during the session that user signs out and another signs in, so AuthInfo.id becomes 42. Under the present lines the metadata says user_id 17 until the process dies, and user_name stays with the old account too. On a fresh install the effect is similar: whatever empty or default id is stored at launch labels everything the new user does in that first session.

The cure is to build the metadata again when it may have gone stale. I move the assembly into a private function, updateLogseneMeta, that initMonitor calls where the block stands now. The first build therefore still happens after Logsene.init and before "App init.", with the same keys in the same order, and the launch entry carries what it carries today.

The next question is when to repeat it. The most exact trigger would be a listener on each preference object, but how AppInfo, AuthInfo and the others expose changes would have to be checked, and it would mean wiring several of them together. The application already registers lifecycle callbacks, and two of them, onActivityCreated and onActivityResumed, have empty bodies. Signing in or switching account almost certainly ends with a screen change, so those moments fit the problem well and keep the fix in one place.

I want both callbacks rather than one. Creation covers a sign-in screen that opens a new screen: anything the new activity logs after its call to super.onCreate already has the right user. Resumption covers the cases without a creation, such as a sign-in screen that closes over an activity already alive, or a return from the background after the push token or network has changed. Start alone would miss an activity that stays started beneath a translucent one, because that activity is only paused and resumed.

With 17 replaced by 42 as above, the next created or resumed activity triggers a rebuild that reads AuthInfo.id again, and later entries say 42. The remaining gap is an entry written on the same screen after the id is stored but before any transition; it still says 17. I accept that, since the wanted outcome is tied to moving between screens, and closing it fully would need the preference listeners I have set aside.

Simply repeating the whole block would break something, though. onActivityStarted writes the class name of each started activity into AppInfo.lastActivityRunning, while the metadata reports that property as the value left by an earlier run. Suppose the earlier run ended with SettingsActivity stored and this one starts HomeActivity. Today last_activity_running says SettingsActivity for the whole session. A careless rebuild when HomeActivity resumes would turn it into HomeActivity, and the clue about the previous run would be gone.

So that value has to be pinned at launch. I hold it in previousActivityRunning, a lazy property first read by the build inside initMonitor, before any activity has started in this process. Every rebuild then puts SettingsActivity again. I prefer lazy to a plain initialiser because property initialisers run when the application object is constructed, before onCreate and thus before Kotpref is initialised, and reading AppInfo that early would probably fail.

The last opened date gets the same treatment. Some screen probably writes a new date once the app has been opened, in which case a fresh read would report this session instead of the previous one. openedDateAtLaunch keeps the date found at launch, together with the rule that an empty date is sent as "N/A". An empty string at launch gives "N/A" throughout the run, even if a date is stored a minute later, which is what the present lines do too.

I considered keeping a single JSONObject and overwriting only the keys that move. That needs less construction, but Logsene may well read its default metadata from another thread while sending, and changing an object under a reader is asking for trouble. Building a new object each time and then calling setDefaultMeta leaves the old one untouched. It also handles a value that has become null cleanly: put with null leaves the key out of the fresh object, just as it does in the first build.

The cost is small. Each rebuild reads a handful of preferences, which Android keeps in memory once loaded, and fills an object with fifteen entries. Two of those per screen change is not worth guarding with a comparison against the previous values, and such a comparison would be one more thing to keep in step when a key is added. I also leave analyticsRepository.setUserId as it is, called once just before Logsene.init; the sign-in code probably sets the analytics user itself, but that still has to be checked, and it is a separate matter from log metadata.

The comments need care as well. The remark that values are not refreshed becomes false and goes. The overview at the top of the file describes the lifecycle callbacks as keeping the running activities current as activities start and stop, and it should now also mention the metadata rebuild. The explanation of the earlier run's activity name moves to the property that holds it, where the next reader will wonder why it is not simply read again.

A test should start the application with known preferences, change AuthInfo.id, MemberInfo.member_name and AppInfo.pushToken, bring an activity through creation and resumption, and check that the metadata handed to Logsene has the new values. It should repeat that with only a resume, to pin the covered-activity case. It should also check that last_activity_running and last_opened_date still hold their launch values after an activity has started and a new date has been stored, including "N/A" for an empty one. Those last checks matter most, because a later tidy-up could easily replace the pinned properties with direct reads.

@@ -5,7 +5,8 @@
  * before initMonitor reads AppInfo, AuthInfo, MemberInfo and NotifyChanelRecord. Koin must be
  * started before the lazily injected analyticsRepository is first touched inside initMonitor. The
  * lifecycle callbacks keep runningActivities and AppInfo.lastActivityRunning current as activities
- * start and stop.
+ * start and stop, and rebuild the default Logsene metadata as activities are created and resumed,
+ * so that log entries follow changes to the stored user, push token and network during a run.
  */
 package com.pelredor.tpe
 
@@ -59,6 +60,27 @@
      * set keyed by class name, it has one entry per activity class, not one per instance.
      */
     private val runningActivities = mutableSetOf<String>()
+    /**
+     * The activity name that an earlier run left in AppInfo. onActivityStarted overwrites the
+     * stored value, so it is read once, when initMonitor first builds the Logsene metadata and no
+     * activity has started yet in this process, and is then kept for the whole run.
+     */
+    private val previousActivityRunning by lazy { AppInfo.lastActivityRunning }
+    /**
+     * The last opened date as it was stored at launch. Like previousActivityRunning it is first
+     * read in initMonitor and kept, so a date stored later in this run does not replace it.
+     */
+    private val openedDateAtLaunch by lazy {
+        AppInfo.lastOpenedDate.let {
+            // An empty stored date is sent as "N/A" so the field is never blank; any other value
+            // is passed through unchanged.
+            if (it.isEmpty()) {
+                "N/A"
+            } else {
+                it
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -93,8 +115,28 @@
         analyticsRepository.setUserId(AuthInfo.id)
 
         Logsene.init(this)
-        // Default Logsene metadata, built once from device facts and stored preferences; values
-        // are read at launch and are not refreshed if the preferences change later.
+        // First build, so that the entry below has metadata; the lifecycle callbacks repeat it.
+        updateLogseneMeta()
+        Logsene.getInstance().debug("App init.")
+
+        // The trees are gathered in a list and spread into the vararg plant call. CrashlyticsTree
+        // is always planted; SemaTextTree is skipped in TESTING builds.
+        Timber.plant(
+            *mutableListOf<Timber.DebugTree>().apply {
+                add(CrashlyticsTree())
+                if (BuildConfig.EnvironmentType != EnvironmentType.TESTING) {
+                    add(SemaTextTree())
+                }
+            }.toTypedArray()
+        )
+    }
+
+    /**
+     * Builds the default Logsene metadata from device facts and the preferences as they are stored
+     * now. Only the last opened date and the last running activity stay as they were at launch. A
+     * new JSONObject is made each time, so one that Logsene may be reading is never modified.
+     */
+    private fun updateLogseneMeta() {
         val logseneMeta = JSONObject().apply {
             put("environment", "com.pelredor.tpe")
             put("device_brand", Build.BRAND)
@@ -105,39 +147,14 @@
             put("network_operator", AppInfo.networkOperator)
             put("connect_network_transport", AppInfo.connectNetworkTransport)
             put("ip", AppInfo.publicIpAddress)
-            put(
-                "last_opened_date",
-                AppInfo.lastOpenedDate.let {
-                    // An empty stored date is sent as "N/A" so the field is never blank; any other
-                    // value is passed through unchanged.
-                    if (it.isEmpty()) {
-                        "N/A"
-                    } else {
-                        it
-                    }
-                }
-            )
-            // No activity has started yet in this process when onCreate runs, so this is the value
-            // that onActivityStarted saved during an earlier run.
-            put("last_activity_running", AppInfo.lastActivityRunning)
+            put("last_opened_date", openedDateAtLaunch)
+            put("last_activity_running", previousActivityRunning)
             put("notify_channel", NotifyChanelRecord.data)
             put("user_id", AuthInfo.id)
             put("user_name", MemberInfo.member_name)
             put("push_token", AppInfo.pushToken)
         }
         Logsene.setDefaultMeta(logseneMeta)
-        Logsene.getInstance().debug("App init.")
-
-        // The trees are gathered in a list and spread into the vararg plant call. CrashlyticsTree
-        // is always planted; SemaTextTree is skipped in TESTING builds.
-        Timber.plant(
-            *mutableListOf<Timber.DebugTree>().apply {
-                add(CrashlyticsTree())
-                if (BuildConfig.EnvironmentType != EnvironmentType.TESTING) {
-                    add(SemaTextTree())
-                }
-            }.toTypedArray()
-        )
     }
 
     private fun initFresco() {
@@ -151,6 +168,8 @@
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A screen opened after signing in logs under the new user from its creation on.
+            updateLogseneMeta()
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -161,6 +180,9 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Covers activities that come back to the front without being created again, after a
+            // screen above them has closed or the app returns from the background.
+            updateLogseneMeta()
         }
 
         override fun onActivityPaused(activity: Activity) {
